EvaluarReglasRequest carries the price, the initial payment, the number of instalments and the instalment amount as independent strings, and offers no way to tell whether they agree. A screen that miscalculates one of them sends an inconsistent sale for evaluation unnoticed. Callers should be able to ask the request how far the payment terms are from the sale price, and whether they add up once ordinary cent rounding is allowed for. Blank or unreadable values must not count as adding up. This is opt-in: the JSON, the defaults and existing callers stay as they are.

The request sends every value as a string, and the header comment says plainly that nothing checks that the instalments add up. toString() hands the object to Gson and returns whatever is set. The four payment values, precioDeVenta, cuotaInicial, numeroCuotas and montoCuota, are bound by simple arithmetic, yet a caller who wants to verify it has to parse the strings again. The request holds all four together, so it is the natural place to answer the question.

Take precioDeVenta "1299.00", cuotaInicial "99.00", numeroCuotas "12" and montoCuota "90.00". Today these go into the JSON unchanged, although the initial payment and the instalments cover only 1179.00. With the new functions, diferenciaCuotas() returns 120.00 and cuotasCuadran() returns false, because the tolerance for 12 instalments is 0.12. With montoCuota "100.00" the difference is 0.00 and the answer is true.

I want two functions because callers probably have two needs. The signed difference is useful for a message or a log, since it tells a shortfall from an excess. The boolean is what a screen needs before it goes on. The boolean builds on the difference, so the arithmetic exists only once. I use BigDecimal because binary floating point would introduce small errors of its own into a comparison about cents.

An exact comparison would be wrong for ordinary sales. A price of "1000.00" with an initial payment of "0.00" in 18 instalments gives "55.56" each after rounding, and 18 times 55.56 is 1000.08. The difference is -0.08, although nobody made a mistake. Rounding to cents moves each instalment by at most one cent, so the tolerance is one cent per instalment, 0.18 here. It grows with the number of instalments and becomes zero when there are none, so a sale without instalments has to match exactly.

The alternative that the header suggests is to take numbers, format them and compute montoCuota inside the request. I decide against it because the header leaves formatting to the caller, and the format that the service expects is not something I can settle from here. Running the check inside toString() is also wrong. PostAltaPorta2Activity creates the request with the empty constructor and logs its toString(), so an exception or a changed text there would affect a caller that never asked for a check. The check therefore runs only on request. Gson serializes fields, and I add only functions, so the JSON keeps its 29 keys.

The defaults need care, because every property starts as "". A blank value cannot be read as zero, or an untouched request would appear to add up perfectly. diferenciaCuotas() therefore returns null when a value that it needs is null, blank, negative or not a number, and cuotasCuadran() turns that null into false. A value such as "1,299.00" also gives null, since guessing what the comma means could be wrong by a factor of a thousand. When numeroCuotas is "0", montoCuota has no meaning and may well be blank, so it is not read in that case.

One assumption still has to be checked against the service's rules: that precioDeVenta is the amount that the initial payment and the instalments together must cover. The header names these values together, so it is probably right, but a plan with interest would show an excess. That is one more reason to report the difference and leave the decision to the caller. The header comment also has to change, because its statement that nothing checks the instalments stops being true, and the class comment should point to the new functions.

A test should pin down the exact match, the 120.00 shortfall and the rounded case with 18 instalments. It should also cover a new request with all defaults, which must give null and false, and "0" instalments with a blank montoCuota, both when the initial payment equals the price and when it does not. A final case should confirm that toString() returns the same JSON before and after the check is called.

@@ -1,7 +1,8 @@
 /*
  * Sends every value as a string, amounts and counts included (cargoFijo, precioDeVenta,
- * cuotaInicial, numeroCuotas, montoCuota). Number formatting is therefore the caller's job, and
- * nothing here checks that the instalments add up. All 29 properties default to "", so unset
+ * cuotaInicial, numeroCuotas, montoCuota). Number formatting is therefore the caller's job.
+ * Whether the instalments add up is checked only when the caller asks, with diferenciaCuotas() or
+ * cuotasCuadran(); toString() never checks it. All 29 properties default to "", so unset
  * values go out as empty strings instead of being omitted. Only a property set to null is dropped,
  * since Gson skips nulls by default.
  */
@@ -9,10 +10,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Rules evaluation of a postpaid sale: the client's bureau data (PVU), the plan, the device and
  * the payment terms chosen on the screen.
+ *
+ * Call [cuotasCuadran] before sending to find out whether those payment terms cover the price, and
+ * [diferenciaCuotas] to find out by how much they miss it.
  */
 data class EvaluarReglasRequest(
     @SerializedName("flagModoOperacion")
@@ -79,4 +84,35 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * precioDeVenta less cuotaInicial and all the instalments: zero when they add up, positive when
+     * they fall short of the price, negative when they exceed it. Null when a value is blank,
+     * negative or not a number with "." as decimal separator. With numeroCuotas at zero,
+     * montoCuota is not read.
+     */
+    fun diferenciaCuotas(): BigDecimal? {
+        val precio = leerMonto(precioDeVenta) ?: return null
+        val inicial = leerMonto(cuotaInicial) ?: return null
+        val cuotas = leerCuotas() ?: return null
+        if (cuotas == 0) return precio - inicial
+        val monto = leerMonto(montoCuota) ?: return null
+        return precio - inicial - monto * BigDecimal(cuotas)
+    }
+
+    /**
+     * True when the payment terms add up. Since montoCuota is rounded to cents, a difference of up
+     * to one cent per instalment is accepted. False when [diferenciaCuotas] is null.
+     */
+    fun cuotasCuadran(): Boolean {
+        val diferencia = diferenciaCuotas() ?: return false
+        val cuotas = leerCuotas() ?: return false
+        return diferencia.abs() <= BigDecimal(cuotas).movePointLeft(2)
+    }
+
+    private fun leerMonto(valor: String?): BigDecimal? =
+        valor?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun leerCuotas(): Int? =
+        numeroCuotas?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
